The content SDK and the novel SDK both read their configuration from a fixed asset name, csj_content.json. A host app that ships its config under another name has no way to point them at it. The file name should be configurable through the custom config, with the current name as default.

Today the initializer sets the final field `contentFile` to "csj_content.json" in its constructor and nothing else can change it. `initDpSdk` passes that field to `DPSdk.init`, and `initNovelSdk` passes the same field to `.jsonFileName(...)`. `QfqSdkManager` only does `new SdkInitializer()` and `init(context, params)`, so a caller has no hook for the name. The custom config `JSONObject` is already the route for host options: `teenagerMode` is read from `qfqSdkInfo.getCustomConfig()` in `initDpSdk`. A `contentFile` key in that same object is the natural place for the override.

I prefer a small private resolver over rewriting the field. The field is final and set before any `QfqSdkInfo` exists, so reading the override at construction time is not possible. Adding a parameter to `init` would change the API that `QfqSdkManager` uses. The resolver takes the `QfqSdkInfo` and returns the custom value when it holds a non-blank string, and `contentFile` otherwise. Both SDKs call it, so they can never disagree about which file to load. Keeping the decision in one method avoids two copies of the fallback rule.

For edge cases, `getCustomConfig()` can be null, and the existing code already treats it as nullable. `optString` returns an empty string when the key is missing. A value of only whitespace is trimmed and treated as absent, because an empty asset name would only make both SDK inits fail. When an override is used, a debug log records it, in the same way the other steps log through `Logger.debug`. A test should pin three cases. First, a null custom config yields csj_content.json for both SDKs. Second, `{"contentFile":"my_content.json"}` yields my_content.json for both. Third, `{"contentFile":"   "}` falls back to csj_content.json.

As an example, with `{"contentFile":"my_content.json"}` the current lines still hand csj_content.json to `DPSdk.init` and to `jsonFileName`, and the setting is ignored. Under the new lines both receive my_content.json. With no custom config, both paths behave as before and receive csj_content.json.

@@ -122,7 +122,7 @@
 
         try {
             isReady(1891007632);
-            DPSdk.init(context, contentFile, sdkConfig);
+            DPSdk.init(context, resolveContentFile(qfqSdkInfo), sdkConfig);
 
             Logger.info("DPSdk.init listener is null:" + (initListener == null));
 
@@ -133,6 +133,19 @@
 
     public static String getNovelTag() {
         return "";
+    }
+
+    private String resolveContentFile(@NonNull QfqSdkInfo qfqSdkInfo) {
+        @Nullable JSONObject ext = qfqSdkInfo.getCustomConfig();
+        if (ext == null) {
+            return contentFile;
+        }
+        String custom = ext.optString("contentFile").trim();
+        if (custom.isEmpty()) {
+            return contentFile;
+        }
+        Logger.debug("use custom content file:" + custom);
+        return custom;
     }
 
     private void initNovelSdk(@NonNull Context context,
@@ -151,7 +164,7 @@
 
         NovelConfig.Builder builder1 = builder.appVersionCode(QfqSystemUtil.getVersionCode(context))
                 .channel(qfqSdkInfo.getAppChannel())
-                .jsonFileName(contentFile)
+                .jsonFileName(resolveContentFile(qfqSdkInfo))
 
                 //穿山甲广告配置
                 .preAdCodeId(config.novel.pre_ad_code_id)
